When a stock row is reused for another item, it can keep what the previous item put there. An item without its own edit-field title, issuing stock or checkbox title shows the previous item's values. Ticking an item that has no checked callback changes the previous item and calls that item's callback. Users can therefore select or issue the wrong stock. Each bind should show only the current item, falling back to the row layout's own edit-field title and edit-field text, and to a blank checkbox title once an item's title has been shown. Ticks should always be recorded on the item displayed, callback or not.

`HolderStockItem` is a `RecyclerView.ViewHolder`, so the same views serve many items in turn. `loadStockItem` only works if every bind puts each view into a state that depends on the current item alone. Four optional values break that rule: `ediTextTitle`, `onItemChecked`, `issuingStock` and `checkBoxTitle`. When one of them is null, the present code does nothing for it, and doing nothing on a reused row means keeping what the last item left behind.

Take item A with `issuingStock` 12, `checkBoxTitle` "Issue" and a callback, and then item B on the same row with all of those null. The edit field still reads "12" for B, because `setText` only runs inside `item.issuingStock?.let`. The checkbox still says "Issue", because its `setText` only runs inside `item.checkBoxTitle?.apply`. Nothing has been stored in B yet, so the screen and the model disagree until the user types in the field. If the user then appends a 5, the field reads "125", and the watcher works from that misleading text.

The checkbox listener is the more harmful case. `setOnCheckListener` is only called when `onItemChecked` is non-null, so B's row keeps A's listener, which has captured A and A's callback. Ticking B runs `setIsChecked(true)` on A and then calls A's callback with A. B never learns that it was ticked, and an item that is probably off screen changes instead. Even on a fresh row, an item without a callback gets no listener, so its tick is lost on the next bind.

For the checkbox I want the same order that the edit field already follows, where `clearTextChangedListeners()` comes before `setText`. I first install a listener that does nothing, then call `setChecked`, then install the listener for the current item. Whether `setChecked` itself notifies the listener depends on the `CheckBox` library, and this order is safe either way. An empty lambda does the job as well as null would, and it does not depend on the setter accepting null. The final listener is installed unconditionally: it records the tick on the item and then invokes the callback if there is one. I still read the callback at bind time, as the present code does, so the moment at which it is picked up does not move.

For the edit-field title and the edit field, an empty string would be the simplest fallback, but it would change what a fresh row shows. Today a null `ediTextTitle` on a new row leaves the label text from the layout in place, and the same holds for the edit field when `issuingStock` is null. I want to keep that, so the holder remembers the layout's own text for both views and shows it again whenever the item has no value of its own.

The timing of that reading matters. It has to happen before the first write, even when the first item does bring a value. If I only read the layout text when I needed it, a first item with 12 would leave "12" in the field, and the second bind would take "12" for the default. So each block reads the text into its property on the first bind, before it assigns anything. I prefer this to reading in the constructor, because several subclasses share this one and some take their own item types, for example `StockEditItem` and `StockReceiveItem`. Those probably use layouts of their own, and a holder that never runs this binding should not have these views looked up for it.

The checkbox title needs a slightly different answer. The code here only ever sets that text, and I do not want to rely on the library's `CheckBox` having a matching getter. Instead, the holder keeps a flag for whether the title on display came from an item. While it has not, a null `checkBoxTitle` leaves the layout's title alone, as now. Once an item's title has been shown, a null title blanks it. A layout with its own checkbox caption would lose that caption after such a reuse, but a blank caption is better than another item's caption.

With the same A and B, the new binding shows B with the layout's edit-field title, the layout's edit text (probably empty) and a blank checkbox title. Ticking B calls `setIsChecked(true)` on B only, and no callback runs. Binding A again shows "12" and "Issue", and a tick then reaches A and its callback. On a row that has never held another item, the displayed texts are what they are today.

Two effects on other code deserve attention. Items without a callback now have their checked state updated by a tick, which is intended, but any code that treats them as never changing should be checked. Also, a subclass that installs its own check listener or sets the edit-field title before calling the base `loadStockItem` would have it replaced. The header comment says subclasses can call the base first, so that order is probably the usual one, but the overrides still need a look.

A test should bind two items to one holder, the first with every optional value set and the second with none, and assert the texts after the second bind. It should then tick the checkbox and check that only the second item's state changes and that the first item's callback stays silent. Further cases should bind the items in the reverse order, and bind a first item without values to confirm that the layout texts survive.

@@ -2,8 +2,9 @@
  * Binds one StockItem into a reused RecyclerView row: title and subtitle labels from its product
  * stock, an optional edit-field title, a selection checkbox and a numeric issuing-stock field. The
  * checkbox and the edit field write back into the item. Ticking calls setIsChecked and then the
- * item's onItemChecked callback, and typing calls setIssuingStock. Subclasses override
- * loadStockItem and can call it first to get this shared binding.
+ * item's onItemChecked callback, if it has one, and typing calls setIssuingStock. Every bind sets
+ * or resets each of these views, so a reused row keeps nothing of the item it showed before.
+ * Subclasses override loadStockItem and can call it first to get this shared binding.
  */
 package com.nortatra.uwanjaniE.adapters.stock.holders
 
@@ -28,6 +29,20 @@
      * at the end of each bind.
      */
     protected var robotoTypeFace = Typeface.createFromAsset(c.assets, "fonts/Roboto-Regular.ttf")
+
+    /**
+     * Texts that the row layout itself gives the edit-field title and the edit field. Each is read
+     * on the first bind, before an item's value replaces it, and is shown for items without one.
+     */
+    private var layoutEditTextTitle: CharSequence? = null
+    private var layoutEditTextValue: String? = null
+
+    /**
+     * True while the checkbox shows a title that came from an item. As long as it is false, the
+     * title from the row layout is left alone.
+     */
+    private var hasItemCheckBoxTitle = false
+
     open fun loadStockItem(item: StockItem) {
         val productStock = item.productStock
         val product = productStock?.product
@@ -37,20 +52,25 @@
 
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemEditTextTitle)
                 ?.apply {
-                    // A null edit-text title keeps whatever text the label already has.
-                    text = item.ediTextTitle ?: text
+                    // The layout's title is read before an item's title can overwrite it. A null
+                    // edit-text title shows the layout's title again.
+                    val layoutTitle = layoutEditTextTitle ?: text.also { layoutEditTextTitle = it }
+                    text = item.ediTextTitle ?: layoutTitle
                 }
 
         itemView.findViewById<CheckBox>(R.id.cb_EntStockItemSelect)
                 ?.apply {
                     // isSelectable and isChecked must be non-null, because the !! throws on null.
                     visibility = if (item.isSelectable!!) View.VISIBLE else View.GONE
+                    // The listener of the item this row showed before goes first, so neither
+                    // setChecked nor later ticks write into that item.
+                    setOnCheckListener { _, _ -> }
                     setChecked(item.isChecked!!)
-                    item.onItemChecked?.let { act ->
-                        setOnCheckListener { _, ck ->
-                            item.setIsChecked(ck)
-                            act(item)
-                        }
+                    // Set even without a callback, so that the item still records the tick.
+                    val onChecked = item.onItemChecked
+                    setOnCheckListener { _, ck ->
+                        item.setIsChecked(ck)
+                        onChecked?.invoke(item)
                     }
                 }
 
@@ -58,9 +78,10 @@
             // The watcher of the item this row showed before goes first, so neither setText nor
             // later edits write into that item.
             clearTextChangedListeners()
-            item.issuingStock?.let {
-                setText(it.toString())
-            }
+            // The layout's text is read before an item's number can overwrite it. An item without
+            // issuing stock shows the layout's text, not the number of the item before.
+            val layoutValue = layoutEditTextValue ?: text.toString().also { layoutEditTextValue = it }
+            setText(item.issuingStock?.toString() ?: layoutValue)
             // Added after setText so the initial value does not trigger a write-back into the
             // item.
             addTextChangedListener(object : TextWatcher {
@@ -83,8 +104,14 @@
 
         itemView.findViewById<CheckBox>(R.id.cb_EntStockItemSelect)
                 .apply {
-                    item.checkBoxTitle?.apply {
-                        setText(this)
+                    val title = item.checkBoxTitle
+                    if (title != null) {
+                        setText(title)
+                        hasItemCheckBoxTitle = true
+                    } else if (hasItemCheckBoxTitle) {
+                        // The title on display belongs to the item this row showed before.
+                        setText("")
+                        hasItemCheckBoxTitle = false
                     }
                     setTypeFace(robotoTypeFace)
                 }
